Tapping the latest-text row only works when the message carries a conversation thread id. When the thread id is missing, the row still shows the blue "actionable" icon but a tap does nothing, which looks broken. When no thread is known but we do have the contact's phone number, a tap should open the messaging app ready to write a new message to that number. When there is neither a thread nor a number, the icon should be the plain one so the row no longer promises an action it cannot take. An existing thread should still be preferred.

Today the row's tap handler needs three things to be true at once: isClickable must still be set, expandEntryViewIfNeeded must report that the tap was not used to expand the row, and threadId must be non-null. Only then does it build an ACTION_VIEW intent on the mms-sms conversations URI with the thread id appended and start it. Because the conditions are joined with short-circuit ands in that order, the expansion check still runs when threadId is null. The intent part is simply skipped, so the tap either expands the row or does nothing.

The icon comes from a different rule. getEntryIcon picks the blue drawable whenever hasAction returns true, and hasAction returns isClickable and nothing else. So an entry built with a null thread id and never disabled shows the blue icon while being unable to open anything. That mismatch is the visible defect. The missing fallback is the gap behind it: the entry already holds phoneNumber, and it is never used for anything.

A null thread id is a real case, not a theoretical one. The profile entries adapter builds this entry straight from a call-log record's getThreadId(). The loader passes a threadId it looked up alongside the message. The field is a boxed Long, and onClick already checks it for null, so the class itself expects it to be absent sometimes.

What I want is a destination chosen in order of preference. If a thread id is known, open that thread exactly as now. If not, but phoneNumber holds something other than whitespace, open the platform's compose screen addressed to that number. That uses ACTION_SENDTO with an smsto: URI, which every SMS app is expected to handle. If neither exists, a tap does nothing. hasAction should then report true only when clicking is enabled and one of the two destinations exists, and the icon follows from that automatically.

I'll keep the choice of intent in one private method, buildMessagingIntent, that returns null when there is nowhere to go. A second small helper, hasComposeTarget, decides whether phoneNumber is usable, and both hasAction and the builder call it. That way "is there a destination" is decided by the same test in both places. The icon cannot drift from the tap behaviour again the way it does today. I considered putting the fallback straight into onClick as an else branch, but hasAction would then need its own copy of the conditions, which is exactly the duplication that caused the mismatch.

For the compose URI I use Uri.fromParts("smsto", number, null) rather than pasting the number into a string for Uri.parse, the way the conversation URI is built. A phone number can contain characters such as '#' or spaces. fromParts encodes the scheme-specific part, whereas parse would treat '#' as the start of a fragment and cut the number short. The conversation URI only ever appends digits from a Long, so parse stays correct there and I leave that line as it is. I trim the number before building the URI so stray whitespace from the source does not end up in the recipient field.

The flags stay as they are: NEW_TASK together with CLEAR_TOP, added to whichever intent is chosen. The existing comment explains that NEW_TASK is needed because the context may not be an Activity, and that is just as true for the compose intent. So the flag setup moves from inside the thread-specific code to after the intent has been chosen. The debug println keeps its place right before the launch. It still prints only when an intent is actually started, now on either path.

The order of the checks in onClick matters and must not change for callers. The expansion check still runs whenever isClickable is true, whether or not a destination exists. That is what happens now, since the threadId test comes after it. Only after expansion has declined the tap does the handler ask for an intent. If the builder returns null, nothing starts, which matches the current null-thread behaviour.

Some examples with values. First, an entry with threadId 42 and phoneNumber "555-0100". Today the icon is blue and a tap fires ACTION_VIEW on content://mms-sms/conversations/42. Afterwards the result is the same on both counts, because the thread is preferred. Second, threadId null and phoneNumber "555-0100". Today the icon is blue and a tap does nothing beyond a possible expansion. Afterwards the icon is still blue, and a tap fires ACTION_SENDTO with data smsto:555-0100. Third, threadId null and phoneNumber null, or "   ". Today the icon is blue and nothing happens. Afterwards hasAction is false, the icon is the plain ic_entries_textmessage, and a tap still does nothing.

That third case is the one visible difference for existing code apart from the new compose path. getTemplateData puts String.valueOf(getEntryIcon()) into the "icon" entry, so the icon id sent to the template changes for such rows. Anything else that reads hasAction will now see false for them. That is the intent of the task, and I'll state it plainly in the class comment. disableClick still forces hasAction to false regardless of destination, so its comment about switching the icon to the plain version stays true and needs no change. The field comment on isClickable also stays accurate.

The class header comment now says that isClickable controls both the icon and whether a tap does anything, and that the thread id is required for the tap to open the conversation. Both statements become incomplete, so I'll rewrite it: the flag still gates taps, the thread id is preferred, a new message to the phone number is the fallback, and the icon reflects whether a destination exists. I'll also note on the threadId field that it may be null and what happens then. The onClick comment listing "all three" conditions becomes false too, so it gets replaced with one describing the new order.

Nothing else in the file changes. The displayed first_line text, the date format, the priority, the header class, the analytics event and its "Info_Type" value stay exactly as they are. The ringing-call adapter reads only date and body off the entry, and the public constructor and the public fields are untouched, so every existing construction site compiles and behaves the same. I am not adding a guard around startActivity for a missing messaging app. The existing thread path does not have one either, and the compose intent is the standard one such apps register for.

A test should pin down the three cases above for both hasAction and the intent chosen. A thread id wins even when a phone number is present. A null thread with a number produces ACTION_SENDTO whose data is smsto plus the trimmed number. A null thread with a null, empty or blank number produces no launch and a false hasAction. disableClick makes hasAction false and prevents any launch even when a thread id exists. One more case should check that a number containing '#' survives intact in the compose URI's scheme-specific part.

@@ -1,9 +1,10 @@
 /*
  * Three-line profile row that shows the last text message with the contact and, when tapped, opens
  * that conversation in the device's messaging app. The displayed line quotes the body and the
- * date. The isClickable flag, which disableClick can turn off, controls both the icon and whether
- * a tap does anything. The thread id links the row to the conversation and is required for the tap
- * to open it.
+ * date. The isClickable flag, which disableClick can turn off, controls whether a tap does
+ * anything at all. The thread id links the row to the conversation and is preferred; when it is
+ * unknown, a tap opens a new message addressed to the contact's phone number instead. The icon is
+ * only shown as actionable when clicking is enabled and one of those two destinations exists.
  */
 package com.jalbetor.ui.profile.entries;
 
@@ -30,6 +31,10 @@
 
     public String phoneNumber;
     public String body;
+    /**
+     * May be null when the message could not be tied to a conversation; a tap then falls back to
+     * composing a new message to phoneNumber, if one is known.
+     */
     public Long threadId;
     /**
      * Starts true; disableClick is the only way to change it, and nothing turns it back on.
@@ -82,25 +87,57 @@
 
     @Override
     public boolean hasAction() {
-        return isClickable;
+        // A tap needs both permission (isClickable) and a destination: the existing thread or,
+        // failing that, a number to start a new message to.
+        return isClickable && (threadId != null || hasComposeTarget());
     }
 
     @Override
     public void onClick(Context ctx, View view) {
-        // All three must hold: clicking is enabled, the tap was not used for expansion, and a
-        // thread id is known; otherwise nothing happens.
-        if(isClickable && !expandEntryViewIfNeeded(view) && threadId !=null )
+        // Clicking must be enabled and the tap must not have been used for expansion; the
+        // destination is then the known thread, a new message to phoneNumber, or nothing.
+        if(isClickable && !expandEntryViewIfNeeded(view))
         {
-            System.out.println("PASE POR AQUIIIII");
+            Intent i = buildMessagingIntent();
+            if(i != null)
+            {
+                System.out.println("PASE POR AQUIIIII");
+                // NEW_TASK lets the activity start from a context that may not be an Activity.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                ctx.startActivity(i);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the intent a tap should fire, preferring the existing conversation, or null when
+     * neither a thread id nor a usable phone number is known.
+     */
+    private Intent buildMessagingIntent() {
+        if(threadId != null)
+        {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK lets the activity start from a context that may not be an Activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The thread id is appended to the mms-sms conversations content URI so ACTION_VIEW
             // opens that thread.
             i.setData(Uri.parse("content://mms-sms/conversations/"+threadId.toString()));
-            ctx.startActivity(i);
+            return i;
         }
+        if(hasComposeTarget())
+        {
+            // smsto: opens the messaging app's compose screen already addressed to the contact;
+            // fromParts encodes characters such as '#' that a plain parse would treat as syntax.
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber.trim(), null));
+        }
+        return null;
+    }
 
+    /**
+     * True when phoneNumber holds something other than whitespace, so a new message can be
+     * addressed to it.
+     */
+    private boolean hasComposeTarget() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
     }
 
     @Override
